Screen reader users of the location header cell never hear the subtitle. The accessibility description covers the name, distance, favorite state, products and details, but leaves out the subtitle line even when it is on screen. The full description should read the subtitle right after the name whenever it is visible. It should also stay current when the subtitle is changed after the cell was bound.

Right now updateContentDescription starts from the name text. When the next arrow is hidden and the name is not the current-position string, it builds a SpannableStringBuilder from that name. It then appends, each after ", ", the distance string, the products description and the details adapter's description. The subtitle TextView is never consulted, so a sighted user sees a second line under the name that TalkBack users never get. setSubtitle only pushes the text through ViewUtils.setTextOrHide, which probably hides the view for null or empty text. It does not rebuild the description the way favorite toggles and updateDirection do.

I want the subtitle inserted directly after the name, because that is where it sits visually. It should appear only when the subtitle view is VISIBLE and actually has text. I read the view rather than a value from the model for two reasons. The description is already built from view state (name.getText(), the favorite widget's fields, products.productList), and the subtitle can also be set directly through setSubtitle without any BoardHeader involved. I could simply add another unconditional ", " + subtitle segment to the chain, but that would add an empty ", , " pair for every cell without a subtitle. The existing empty products part already shows that kind of noise, and I don't want to add more. So the subtitle segment, separator included, is appended conditionally before the unchanged tail of the chain.

The short form stays as it is. When nextVisible is true or the name is the current-position string, the description is still just the name. The ordering comment that lists the parts needs to mention the subtitle. setSubtitle should end by calling updateContentDescription so that a caller who changes the subtitle after bind gets a fresh description. Inside bind this means one extra rebuild partway through, which is harmless because bind already rebuilds once more at its end, after setNextVisible and setDetailsAdapter. updateContentDescription does not touch viewModel, so calling it from setSubtitle is safe even before setViewModel has ever run.

Example: name "Main Station", subtitle "Platform 3", distance "200 m", favorite not shown, no products, null details adapter. Today the description is "Main Station, 200 m, , ". With the change it becomes "Main Station, Platform 3, 200 m, , ". If setSubtitle(null) then hides the subtitle, the description immediately goes back to "Main Station, 200 m, , " instead of waiting for the next bind or favorite toggle.

A test should pin down three things. A visible, non-empty subtitle lands right after the name. A hidden or empty subtitle leaves the description exactly as it is today. With nextVisible true, the description is only the name, whatever the subtitle says. It should also check that calling setSubtitle on an already bound view updates getContentDescription without any other call.

@@ -257,6 +257,8 @@
 
     public final void setSubtitle(@Nullable CharSequence subtitle) {
         ViewUtils.setTextOrHide(this.subtitle, subtitle, null);
+        // The subtitle is part of the accessibility text, so a change outside bind refreshes it.
+        updateContentDescription();
     }
 
     /**
@@ -311,9 +313,16 @@
                 productsDescription = "";
             }
 
-            // Parts are joined by ", " in a fixed order: name, distance, products, details
-            // description.
-            SpannableStringBuilder descriptionForAccessibility = new SpannableStringBuilder(contentDesc)
+            // The subtitle is read right after the name, but only while it is shown and has text;
+            // a hidden or empty subtitle adds nothing, not even a separator.
+            SpannableStringBuilder descriptionForAccessibility = new SpannableStringBuilder(contentDesc);
+            if (subtitle.getVisibility() == VISIBLE && subtitle.getText().length() > 0) {
+                descriptionForAccessibility.append(", ").append(subtitle.getText());
+            }
+
+            // Parts are joined by ", " in a fixed order: name, subtitle if shown, distance,
+            // products, details description.
+            descriptionForAccessibility
                     .append(", ")
                     .append(distanceString)
                     .append(", ")
